invokeAndWait offers no bound on how long a caller waits. If the dispatch thread is slow, blocked, or is the calling thread itself, the caller hangs with no way out. The queued request also stays queued and runs later, even though nobody is waiting for it any more.

Callers need a form that takes a time limit and reports whether the work completed. If the limit passes before the work has started, the work should be withdrawn and never run. Exceptions thrown by completed work must still reach the caller, as they do today.

Today `_invokeAndWait` builds a `CallBackState` and wraps it with the runnable in a `QueueItem`. It posts the item and then loops on `cs.wait()` until `completed` turns true. There is no other way out of that loop except `InterruptedException`.

The comment above `postItem(item)` admits the problem. Calling this on the event dispatch thread can never finish, because the queue is drained on that thread. The same hang happens whenever an earlier queued item blocks, or when the dispatch thread is busy with unrelated work.

An interrupt does not clean up either. The exception propagates, but the `QueueItem` stays linked into the queue and runs later. Its result is then set into a `CallBackState` that nobody reads.

What I want is a timed variant, `invokeAndWait(doRun, timeoutMillis)`, with overloads for both `Runnable` and `ExceptionalRunnable`, like the untimed pair. It returns true when the work completed in time and false when the limit ran out. An exception from completed work still comes back as `InvocationTargetException`.

The key question is what happens to the item on timeout. The queue is a singly linked FIFO guarded by the class monitor. `_processAllInvoked` unlinks the head under that monitor and only then runs the item outside the lock. That gives a clean dividing line. An item still reachable from `queueHead` has not started; once unlinked, it has started or finished.

So I add a synchronized `_withdrawItem` that walks the list from `queueHead` and unlinks the given item if it finds it. It returns true on success and false when the dispatcher already took it. The search and the dispatcher's unlink both happen under the same monitor, so exactly one of them wins. No started flag is needed, and no extra state is added to `CallBackState`.

Unlinking from the middle of the list needs care with `queueTail`. If the withdrawn item is the tail, `queueTail` must move back to the previous node. When the previous node is null, the queue is now empty and `queueTail` becomes null. That is safe because `postItem` only consults `queueTail` when `queueHead` is non-null, and it resets the tail otherwise. The existing comment on the fields says emptiness is judged by `queueHead` alone, which still holds. I extend that comment to say withdrawal happens under the same monitor and may move the tail back.

There is a window between the wait loop ending and the withdrawal attempt. If `_withdrawItem` fails, the dispatcher took the item, and it may have completed in that window. So I take the `cs` monitor once more and re-read `completed`. If it is now true, I report the real outcome: true, or the `InvocationTargetException`. Only if it is still false do I return false. In that case the item is running; it finishes on the dispatch thread, and its exception lands in a `CallBackState` nobody reads.

That makes the comment in `_processInvoked` about dropped throwables incomplete. A throwable is now also dropped when the waiter's time ran out, so I mend that comment. The `notifyAll` on `cs` with no waiter is harmless.

I considered an alternative: once the limit passes and the item has started, keep waiting until it completes. That reintroduces exactly the unbounded wait the feature exists to avoid, so I reject it. The timeout bounds the caller's wait, not the work itself.

I also considered treating a timed call from the dispatch thread specially, for instance by running the item inline. That would change ordering against items already queued. It is also not asked for. As written, a timed call on the dispatch thread waits out its limit, withdraws its own still-queued item, and returns false. That is a bounded failure rather than a permanent hang. I note this next to the untimed comment so the hazard stays documented accurately.

Timing uses a deadline from `System.currentTimeMillis()` and recomputes the remaining time after each `wait`. That way spurious wakeups neither cut the wait short nor extend it. A huge limit such as `Long.MAX_VALUE` would overflow the deadline to a negative number and end the wait at once, so I clamp the deadline to `Long.MAX_VALUE` when the sum wraps.

A limit of zero or less is rejected with `IllegalArgumentException`. `Object.wait(0)` means forever, and a zero limit would otherwise post and immediately withdraw, which is useless.

On `InterruptedException` during the timed wait, I withdraw the item first and then rethrow. An interrupted timed caller therefore does not leave orphaned work behind. The untimed method keeps its current behaviour untouched; its result, exceptions and waiting stay as they are.

Two examples. First, an item posted with a limit of 2000 behind an earlier item that blocks for much longer. Under the present lines, the untimed call waits as long as the earlier item blocks, then runs its runnable. Under the new lines, the timed call returns false once 2000 ms have passed, the item is unlinked, and it never runs. Second, a runnable that throws `IllegalStateException` and is dispatched within the limit. The timed call throws `InvocationTargetException` wrapping it, exactly as the untimed call does.

A test should pin down several things. Withdrawal of the head, middle and tail items must leave later posts in FIFO order. After withdrawing the only item, a new post must reinitialise both head and tail. A timed call from within a running item must return false and leave the queue without that item. A limit of 0 must throw. The completed-in-the-gap path must report true rather than false.

I also add a short comment where `_processAllInvoked` unlinks the head, because that unlink now has a second meaning. I extend the `CallBackState` comment to say a timed waiter may stop reading it.

@@ -43,7 +43,8 @@
   
   /**
    * This is the handshake between the dispatch thread and a waiting caller; completed is set and
-   * notified under this object's own monitor.
+   * notified under this object's own monitor. A caller with a time limit may stop waiting before
+   * completed is set, in which case nobody reads this state any more.
    */
   private static class CallBackState
   {
@@ -54,7 +55,8 @@
   /**
    * Both are guarded by the class monitor. Emptiness is judged by queueHead alone, because
    * queueTail can still name a consumed item after the queue drains; postItem resets it in that
-   * case.
+   * case. A timed waiter may unlink its own item under the same monitor, which moves queueTail
+   * back when that item was last.
    */
   private static QueueItem queueHead;
   private static QueueItem queueTail;
@@ -80,6 +82,39 @@
   }
 
   /**
+   * Unlinks item if it is still waiting in the queue. Returns false if the dispatch thread has
+   * already taken it, in which case it is running or has run.
+   */
+  private static synchronized boolean _withdrawItem(QueueItem item)
+  {
+    QueueItem prev = null;
+    QueueItem cur = queueHead;
+
+    while (cur != null)
+    {
+      if (cur == item)
+      {
+        if (prev == null)
+          queueHead = cur.next;
+        else
+          prev.next = cur.next;
+
+        // When the queue becomes empty prev is null, and postItem resets queueTail then.
+        if (queueTail == cur)
+          queueTail = prev;
+
+        cur.next = null;
+        return true;
+      }
+
+      prev = cur;
+      cur = cur.next;
+    }
+
+    return false;
+  }
+
+  /**
    * Process all events set up by invokeLater(). 
    */
   static void _processAllInvoked()
@@ -95,6 +130,7 @@
         if (queueHead == null)
           break;
 
+        // Once unlinked here, the item can no longer be withdrawn by a timed waiter.
         item = queueHead;
         queueHead = item.next;
       }
@@ -125,8 +161,8 @@
     }
     catch (Throwable t)
     {
-      // With no waiting caller the throwable is dropped, and draining continues with the next
-      // item.
+      // With no waiting caller, or one whose time limit has already run out, the throwable is
+      // dropped, and draining continues with the next item.
       if (cs != null)
         cs.caughtException = t;
     }
@@ -223,6 +259,36 @@
   {
     _invokeAndWait(doRun);
   }
+
+  /**
+   * Same as invokeAndWait(java.lang.Runnable), except that the caller
+   * waits at most timeoutMillis milliseconds.  If the time runs out
+   * before the Runnable has started, it is withdrawn from the queue and
+   * never runs.  If it has already started, it is left to finish on the
+   * dispatch thread and its outcome, including any exception, is discarded.
+   *
+   * @return true if the Runnable completed within the time allowed,
+   *		false otherwise.
+   * @exception IllegalArgumentException if timeoutMillis is not positive.
+   * @exception InterruptedException if another thread has
+   *		interrupted this thread; a Runnable that has not started
+   *		is withdrawn.
+   *	@exception InvocationTargetException An exception is thrown if
+   *		the runnable completed by throwing an exception.
+   */
+  public static boolean invokeAndWait(Runnable doRun, long timeoutMillis)
+                           throws InterruptedException,
+                                  InvocationTargetException
+  {
+    return _invokeAndWait(doRun, timeoutMillis);
+  }
+
+  public static boolean invokeAndWait(ExceptionalRunnable doRun, long timeoutMillis)
+                           throws InterruptedException,
+                                  InvocationTargetException
+  {
+    return _invokeAndWait(doRun, timeoutMillis);
+  }
   
   private static void _invokeAndWait(Object doRun)
                            throws InterruptedException,
@@ -233,7 +299,8 @@
     QueueItem item = new QueueItem(doRun, cs);
     
     // Must not be called on the event dispatch thread. The queue is drained there, so waiting on
-    // that thread would never see completed.
+    // that thread would never see completed. The timed form does not hang there, but it always
+    // runs out its limit and withdraws the item.
     postItem(item);
 
    	synchronized(cs)
@@ -248,6 +315,67 @@
 
     if (cs.caughtException != null)
       throw new InvocationTargetException(cs.caughtException);
+  }
+
+  private static boolean _invokeAndWait(Object doRun, long timeoutMillis)
+                           throws InterruptedException,
+                                  InvocationTargetException
+  {
+    if (timeoutMillis <= 0)
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+    CallBackState cs = new CallBackState();
+    QueueItem item = new QueueItem(doRun, cs);
+
+    long now = System.currentTimeMillis();
+    long deadline = now + timeoutMillis;
+    // A very large limit would wrap the deadline and end the wait at once.
+    if (deadline < now)
+      deadline = Long.MAX_VALUE;
+
+    postItem(item);
+
+    boolean completed = false;
+    try
+    {
+      synchronized(cs)
+      {
+        // The remaining time is recomputed after each wakeup, spurious or not.
+        long remaining = timeoutMillis;
+        while (!cs.completed && remaining > 0)
+        {
+          cs.wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+        completed = cs.completed;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Leave no orphaned work behind if it has not started yet.
+      _withdrawItem(item);
+      throw e;
+    }
+
+    if (!completed)
+    {
+      if (_withdrawItem(item))
+        return false;
+
+      // The dispatch thread took the item, and it may have finished since the wait ended.
+      synchronized(cs)
+      {
+        completed = cs.completed;
+      }
+
+      if (!completed)
+        return false;
+    }
+
+    if (cs.caughtException != null)
+      throw new InvocationTargetException(cs.caughtException);
+
+    return true;
   }
 
   /**
